When an exception is written to the log file, the entry holds only its message, the message of its direct cause and the Wifi level. An exception without a message leaves an entry that does not even say what kind of exception it was, and nothing ever shows where it was thrown or what lay further down the cause chain. Callers should be able to ask, per call, for the stack trace and the causes to be written with the entry. Its size must stay bounded, and calls that do not ask must produce exactly today's entry.

The log file is what remains on the device when somebody has to find out afterwards why something failed, so an exception entry should answer two questions: what was thrown, and where. Today `logExceptionToFile` takes a `Context` and an `Exception`, and the entry is assembled as `message + cause + " " + extraText`. The class of the exception never enters that expression, and neither does a single stack frame.

The worst case is an exception without a message. Take a bare `IllegalStateException()` with no cause and a Wifi level of 57. Both `message` and `cause` are empty strings, so the text is a space followed by `Wifi level: 57`. The file then shows a timestamp and a signal level, and a reader cannot even tell that an exception was behind it.

A wrapped exception loses information in another way. Suppose an `IOException("Sync failed")` wraps a `RuntimeException("Timeout")`, which in turn wraps a `SocketException("reset")`. The present text is `Sync failed Cause: Timeout Wifi level: 57`. Only the direct cause is consulted, so `reset`, which is probably the real reason, never reaches the file.

I want this to be a choice made at the call, because a trace is useful for a rare, puzzling failure and a nuisance for one that is expected to repeat often. A Boolean parameter `includeStackTrace` with the default `false` expresses that. A new preference would be the other obvious route, but it would apply to every exception alike, and it would need a settings entry that this object cannot provide on its own.

`Logger` is used from Java as well as Kotlin, so a Kotlin default value alone is not enough. I put `@JvmOverloads` on `logExceptionToFile`, which keeps the form with two arguments available to Java callers and keeps its JVM signature for code that is already compiled. The `e` function with a message and a throwable already relies on the same annotation, so this suits the object's style.

For the trace itself, `Log.getStackTraceString` looks like the natural candidate, but it returns an empty string when the cause chain contains an `UnknownHostException`. Entries that carry a Wifi level are largely about connection trouble, so that helper would be silent just where it is needed. Kotlin's `stackTraceToString` has no such exception, but it has no upper limit either. I therefore build the lines in a small private function, `stackTraceLines`.

The limits matter because entries accumulate in a file that the user keeps. I allow five throwables per entry and twenty frames per throwable. With messages of a single line, the largest trace is five headings, one hundred frames, five notes about omitted frames and one note about omitted causes, which makes 111 lines. The top frames of each throwable are the ones closest to the failure, so keeping the first twenty is the sensible cut.

Whatever is cut should be announced, since a trace that stops silently can mislead a reader. A throwable with 34 frames gives twenty `at` lines followed by `... 14 frames left out`, while one with exactly twenty frames gets no such note. For the causes I fetch one throwable more than the limit, only to learn whether the chain goes on. That same `take` also ends a chain whose causes loop back on themselves, which would otherwise never finish.

With the option on, the `IllegalStateException()` entry keeps its first line as it is, and below it comes an indented `java.lang.IllegalStateException` with its frames. For the wrapped example, the first line is still `Sync failed Cause: Timeout Wifi level: 57`, and the trace then has a heading for each of the three throwables. The last heading reads `Caused by: java.net.SocketException: reset`, so the reason that is lost today becomes readable.

The layout has to keep entries distinguishable. Every entry starts with `>>` and a timestamp, so I indent each trace line by four spaces and each frame by four more. A throwable's message can itself contain line breaks, which is why the heading is split with `lines()` before it is added. Without that split, the second line of such a message would start at the left margin and could be mistaken for something outside the trace.

I pass the trace to the inner `logToFile` as a separate `details` list instead of gluing it onto `message`. That function first hands `message` to `w`, and Logcat cuts off very long messages, so a complete trace would be a poor fit there. Keeping the two apart means that the Logcat output stays the same short text whichever way the option is set, and only the file receives the details.

The coroutines started by separate calls are not ordered against each other, so writing the trace line by line would invite another entry into the middle of it. I assemble the timestamped line and all details into one string and pass it to a single `write`. This is not a formal guarantee against mixing, but it is the same single call per entry that exists now. With an empty `details` list, the string is exactly today's `>>` line with its newline.

Suppressed exceptions stay out of the trace. They would turn a simple chain into a tree and make the size limits harder to explain, while the cause chain already closes the gap described above. `logInfoToFile` needs nothing either, because it logs plain text and reaches the same inner function with the default empty list. The comment at the top of the source promises one line per entry, however, so it has to mention the optional trace.

Tests should first pin down the default: a call with two arguments writes the same single line as before, also for an exception without a message. With the option on, I would check the class name for the exception without a message, all three headings for the nested example, and the indentation of a message that spans two lines. The limits deserve cases at 20 and 21 frames, at five and six throwables, and with a cyclic cause chain. `stackTraceLines` is private, so these checks have to read the resulting file through a document tree, probably in an instrumented test.

@@ -3,7 +3,8 @@
  * debug builds, while breadcrumbs, exceptions and messages reach Sentry in every build. The e
  * variants pass non-blank messages through s, which warns and adds a breadcrumb, before capturing
  * the throwable. File logging checks preferences on an IO coroutine, then appends one timestamped
- * line to a per-day file in a document tree chosen by the user.
+ * line to a per-day file in a document tree chosen by the user. For an exception the caller can
+ * ask for a shortened stack trace, which follows that line as indented lines.
  */
 package pt.dorririx.zsposmobile.helpers
 
@@ -27,6 +28,13 @@
 
 object Logger {
 	private const val TAG = "ZSLOG"
+
+	// Limits for a stack trace in the log file, so that one exception cannot flood it. The first
+	// counts the logged exception and its causes, the second the frames of each of them.
+	private const val MAX_TRACE_THROWABLES = 5
+	private const val MAX_TRACE_FRAMES = 20
+	private const val TRACE_INDENT = "    "
+
 	@JvmStatic
 	fun log(tag: String? = TAG, msg: String?) {
 		if(BuildConfig.DEBUG)
@@ -115,8 +123,18 @@
 	}
 
 	// region Logs gravados em ficheiro
-	@JvmStatic
-	fun logExceptionToFile(context: Context, exception: Exception) {
+	/**
+	 * Writes the message of the exception, the message of its direct cause and the wifi level.
+	 *
+	 * With [includeStackTrace] the entry also gets the class, message and first stack frames of
+	 * the exception and of its causes. Long traces are shortened, and the entry says so.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun logExceptionToFile(
+		context: Context, exception: Exception,
+		includeStackTrace: Boolean = false
+	) {
 		// Each call starts its own IO coroutine, so the caller returns at once and lines from
 		// separate calls are not ordered against each other.
 		CoroutineScope(Dispatchers.IO).launch {
@@ -128,7 +146,7 @@
 				val wifiManager : WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 				val wifiInfo: WifiInfo = wifiManager.connectionInfo
 				val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
-				logToFile(context, fileLocation, exception, "Wifi level: $level")
+				logToFile(context, fileLocation, exception, "Wifi level: $level", includeStackTrace)
 			}
 		}
 	}
@@ -148,18 +166,55 @@
 	@JvmStatic
 	private suspend fun logToFile(
 		context: Context, folderPath: String?, exception: Exception?,
-		extraText: String = ""
+		extraText: String = "", includeStackTrace: Boolean = false
 	) {
 		// For message "Timeout", cause "reset" and extra "Wifi level: 57", the line is "Timeout
 		// Cause: reset Wifi level: 57".
 		var cause = exception?.cause?.message ?: ""
 		if (cause.isNotBlank()) cause = " Cause: $cause"
 		val message = exception?.message ?: ""
-		logToFile(context, folderPath, message + cause + " " + extraText)
-	}
-
-	@JvmStatic
-	private suspend fun logToFile(context: Context, folderPath: String?, message: String?) {
+		val details = if (includeStackTrace && exception != null)
+			stackTraceLines(exception)
+		else
+			emptyList()
+		logToFile(context, folderPath, message + cause + " " + extraText, details)
+	}
+
+	/**
+	 * Lists the exception and its causes, outermost first, each followed by its top stack frames.
+	 * Whatever exceeds the limits is replaced by a line that says so.
+	 */
+	private fun stackTraceLines(exception: Throwable): List<String> {
+		val lines = mutableListOf<String>()
+		// One throwable beyond the limit is fetched, only to know whether the chain was cut. The
+		// limit also ends a chain whose causes loop back on themselves.
+		val chain = generateSequence(exception) { it.cause }
+			.take(MAX_TRACE_THROWABLES + 1)
+			.toList()
+		chain.take(MAX_TRACE_THROWABLES).forEachIndexed { index, throwable ->
+			val heading = if (index == 0) "$throwable" else "Caused by: $throwable"
+			// A message can span several lines, and each of them has to be indented in the file.
+			lines.addAll(heading.lines())
+			val frames = throwable.stackTrace
+			frames.take(MAX_TRACE_FRAMES).forEach { frame ->
+				lines.add("${TRACE_INDENT}at $frame")
+			}
+			if (frames.size > MAX_TRACE_FRAMES)
+				lines.add("${TRACE_INDENT}... ${frames.size - MAX_TRACE_FRAMES} frames left out")
+		}
+		if (chain.size > MAX_TRACE_THROWABLES)
+			lines.add("... further causes left out")
+		return lines
+	}
+
+	/**
+	 * Only the message goes to Logcat. The details are written to the file, below the message.
+	 */
+	@JvmStatic
+	private suspend fun logToFile(
+		context: Context, folderPath: String?, message: String?,
+		details: List<String> = emptyList()
+	) {
 		try {
 			w(message)
 			if (folderPath != null && message != null) {
@@ -188,8 +243,15 @@
 							// Write to file
 							FileOutputStream(it.fileDescriptor).use {
 								val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-								val line = ">>${dtf.format(dateTime)}: $message\n"
-								it.write(line.toByteArray())
+								// The entry goes out in a single write, so that its details stay
+								// together with the timestamped line.
+								val entry = buildString {
+									append(">>${dtf.format(dateTime)}: $message\n")
+									details.forEach { detail ->
+										append("$TRACE_INDENT$detail\n")
+									}
+								}
+								it.write(entry.toByteArray())
 							}
 						}
 					}
